A fast swipe across the gesture grid can silently skip dots. Touch positions arrive as separate samples, and the view only asks whether each sample lands inside a dot's circle. When the finger moves far enough between two samples, it can cross a dot's circle with neither sample inside it, and that dot is left out of the stroke. The stroke then fails the practice check even though the user traced the right pattern. The comment on move handling promises the opposite. Every dot the finger's path actually crosses should be caught, in the order it is crossed.

Today the touch handling feeds every position it gets to hitCell. That covers the down point, each batched historical point of a move event, the current point of the move, and the lift point. hitCell looks for a dot whose centre lies within 0.35 of a cell of that single point, adds the cell if it is new, and returns. Nothing looks at the path between two positions. The comment on ACTION_MOVE says that walking the history means "a fast swipe still catches the dots it crossed". That holds only while consecutive samples sit closer together than a dot's circle is wide. Each circle is 0.7 of a cell across, or 210 px for a 300 px cell. A quick flick can easily cover more than that between two samples.

Take the 900 by 1200 view from the comments, with a grid of 3. The cells are 300 px, row 0 sits at y 450, the columns are at x 150, 450 and 750, and the reach is 105 px. Suppose a horizontal swipe along y 450 produces samples at x 150 (the down), 340, 560 and 750. Sample 340 is 110 px from the middle dot, and so is 560, so neither counts. Under the present lines, drawn ends as (0,0), (2,0). In practice mode that stroke is compared with a stored (0,0), (1,0), (2,0) by list equality and fails. The user is shown red for a pattern they traced correctly.

The natural fix is to treat the finger as moving in a straight line between two consecutive positions. Instead of asking whether a point is near a dot, I test the segment from the previous position to the new one against every dot's circle. The view then needs to remember the previous position. fingerX and fingerY cannot serve, because they are updated only at the end of onTouchEvent, after all the historical points of a batch have been handled. So I keep a separate lastX and lastY that move forward with every position processed.

For each dot I project its centre onto the segment. That gives the fraction t of the way from the start. I clamp t to 0..1 and measure the distance from that nearest point to the centre. If it is within the radius, the segment enters the circle. When the segment has zero length, as on the down event, I take t as 0. The test then becomes exactly the old point test on the start position, so a tap on a dot still registers as before.

Order matters, because the stroke is compared cell by cell. A single segment can cross several circles, for instance when the second sample of a swipe is already at the far end of a row. Those cells must be appended in the order the finger reaches them, not in the row-then-column order of the loops. I sort the hits by their clamped t with a small insertion into two parallel lists, then append them in that order.

Sorting by the nearest-point fraction is enough, and I do not need to compute entry points. The circles cannot overlap, since 0.35 plus 0.35 is less than the one-cell spacing. So the stretches of the line inside different circles are disjoint intervals. The projection of a centre is the midpoint of its interval, and midpoints of disjoint intervals are ordered like the intervals themselves. Clamping to 0..1 is monotone, so it keeps that order. A tie at 0 would need two circles that both contain the segment's start, and non-overlapping circles rule that out. The same holds at 1.

I split the "add if new, with haptic feedback" part into its own small method, addCell. It is now called once per crossed cell rather than once per position. The old early return that stopped at the first dot in reach, even one already used, existed only because one point can touch at most one dot. For a segment the equivalent is to visit every crossed cell and let addCell pass over used ones. That keeps the rule that a dot can appear only once in a stroke.

I considered the alternative the code itself suggests: subdividing each move into small fixed steps and calling the old point test at each step. That needs a step size tied to the cell size. It still needs care so it does not miss the thin edge of a circle, and it does more work for long moves. The exact segment test is a handful of arithmetic per dot and has no tuning constant. I also considered inserting skipped cells between two non-adjacent used cells, as some lock screens do. That changes what a stroke means rather than fixing detection, and it would break patterns users may already have stored, so I leave it out.

The touch handling changes in three spots. ACTION_DOWN now seeds lastX and lastY with the down position before checking it. ACTION_MOVE runs each historical position and then the current one through the segment test, so the path is followed sample by sample in order. ACTION_UP checks the final stretch to the lift point. ACTION_CANCEL still only drops the stroke. A new down always reseeds the start, so a stale lastX from an earlier stroke never leaks into a new one. I also reword the move comment and the header comment, the latter of which names the old method. The hitCell doc moves onto the new method, with the 105 px figure kept.

With the new lines, the example swipe goes like this. The down at 150 adds (0,0) and sets the start there. The segment 150 to 340 crosses (0,0) again, which is passed over. The segment 340 to 560 passes through x 450 on y 450 at t 0.5, so (1,0) is added. The segment 560 to 750 reaches (2,0). drawn is (0,0), (1,0), (2,0), and the practice check succeeds.

A second case covers ordering. Suppose the down is at x 750 and a single move sample lands at x 150 on the same row. The segment's clamped fractions are 0 for (2,0), 0.5 for (1,0) and 1 for (0,0). The stroke becomes (2,0), (1,0), (0,0), which is right-to-left as drawn, even though the loops meet (0,0) first. Under the old code the same input gives (2,0), (0,0).

Some things do not change. The reach of 0.35 of a cell stays, and a line that only grazes near a circle without entering it still leaves that dot out. The order of callback calls in onStrokeDone, the copy handed to the callback and the drawing code are untouched. Haptic feedback still fires exactly once per newly added cell. The setters and the PatternCallback interface keep their names, so the activity and the settings fragment work as they do now. A slow stroke whose samples all land inside the circles gives the same list as before, because each point-in-circle hit is also a segment hit, found in the same order.

A test should pin down the swipe case. Send a down on (0,0), then a move whose samples straddle the middle dot without landing in it, then an up on (2,0). Assert that the callback receives all three cells in order. Another test should send a single move that crosses a whole row right to left and check the reversed order. A third should tap one dot and lift, confirming that a single-cell stroke is still reported, through onPatternFailed when the minimum is above one. The existing test already drives the view through onTouchEvent, so these can be built from obtained MotionEvents, with historical samples added through addBatch.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch stroke over a square grid into an ordered list of cells and judges it.
- * onTouchEvent collects cells into drawn through hitCell, and on lift onStrokeDone calls the
+ * onTouchEvent collects cells into drawn through hitSegment, which follows the path between
+ * touch positions, and on lift onStrokeDone calls the
  * PatternCallback with a copy. onDraw paints from the same state: the segments, the loose line to
  * the finger while drawing, and the dots. The callback, grid length and expected pattern should be
  * set before the user draws, since they are read during the stroke and at its end. A failed check
@@ -94,6 +95,8 @@
     private boolean drawing;
     private boolean wrong;
     private float fingerX, fingerY;
+    /** Where the finger was at the last position handled, the start of the next path segment. */
+    private float lastX, lastY;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -152,30 +155,61 @@
         return (getHeight() - cellSize() * gridLength) / 2 + cellSize() * (row + 0.5f);
     }
 
-    /** Adds the cell under (x, y) to the stroke, if the point is near its dot and not yet used. */
-    private void hitCell(float x, float y) {
+    /**
+     * Adds the cells whose dots the straight line from (lastX, lastY) to (x, y) enters, in the
+     * order the line reaches them, then moves the line's start to (x, y). The finger is taken to
+     * move in a straight line between two positions, so a dot lying between two samples is caught
+     * even when neither sample lands in its circle.
+     */
+    private void hitSegment(float x, float y) {
         // A touch counts only within 0.35 of a cell from a dot's centre, which is 105 px for a 300
         // px cell. A stroke that passes a dot without entering its circle leaves that dot out.
         float radius = cellSize() * 0.35f;
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Point> crossed = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
         for (int row = 0; row < gridLength; row++) {
             for (int column = 0; column < gridLength; column++) {
-                float dx = x - centerX(column);
-                float dy = y - centerY(row);
-                if (dx * dx + dy * dy <= radius * radius) {
-                    Point cell = new Point(column, row);
-                    if (!drawn.contains(cell)) {
-                        drawn.add(cell);
-                        if (tactileFeedback) {
-                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
-                                            | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                        }
+                float cx = centerX(column);
+                float cy = centerY(row);
+                // The point of the line nearest the dot's centre, as a fraction of the way from
+                // the start to the end. A zero-length line is just its start.
+                float t = lengthSquared == 0 ? 0
+                        : ((cx - lastX) * dx + (cy - lastY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                float ex = lastX + dx * t - cx;
+                float ey = lastY + dy * t - cy;
+                if (ex * ex + ey * ey <= radius * radius) {
+                    // The circles cannot overlap, since 0.35 + 0.35 is less than the one-cell
+                    // spacing between centres, so the stretches of line inside them do not
+                    // overlap either, and ordering by the nearest point orders them along the
+                    // line.
+                    int index = 0;
+                    while (index < positions.size() && positions.get(index) <= t) {
+                        index++;
                     }
-                    // The method stops at the first dot in reach, even one already used. The
-                    // circles cannot overlap, since 0.35 + 0.35 is less than the one-cell spacing
-                    // between centres.
-                    return;
+                    positions.add(index, t);
+                    crossed.add(index, new Point(column, row));
                 }
+            }
+        }
+        for (Point cell : crossed) {
+            addCell(cell);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Adds the cell to the stroke unless it is already used; a used dot is passed over. */
+    private void addCell(Point cell) {
+        if (!drawn.contains(cell)) {
+            drawn.add(cell);
+            if (tactileFeedback) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                        HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                                | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
             }
         }
     }
@@ -191,18 +225,22 @@
                 drawn.clear();
                 wrong = false;
                 drawing = true;
-                hitCell(event.getX(), event.getY());
+                // The stroke's path starts here; a zero-length segment checks just this point.
+                lastX = event.getX();
+                lastY = event.getY();
+                hitSegment(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Batched positions from between move events are checked in order as well, so a
-                // fast swipe still catches the dots it crossed.
+                // Batched positions from between move events are followed in order as well, and
+                // each step checks the whole line from the previous position, so a fast swipe
+                // still catches the dots it crossed even when no sample lands inside them.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    hitCell(event.getHistoricalX(i), event.getHistoricalY(i));
+                    hitSegment(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                hitCell(event.getX(), event.getY());
+                hitSegment(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                hitCell(event.getX(), event.getY());
+                hitSegment(event.getX(), event.getY());
                 drawing = false;
                 onStrokeDone();
                 break;
